The pairing PIN on the TV sign-in screen is drawn as one unbroken run of characters after its label, however long it is. Viewers read it across a room and type it on another device, so a longer PIN is easy to misread or lose track of. A screen reader gets the same run and may announce it as one large number. Show PINs of more than four characters in short, even groups, leaving shorter ones and ones that already contain separators looking as they do today. Have every PIN announced character by character, after its label.

The PIN line on this screen is a single string template: the model's pinCodeText, one space, then the model's pin. Whatever the pin holds goes to the Text composable untouched. That is fine for four characters, but nothing in the line helps the viewer once the value gets longer.

The use of this line is what makes that matter. The viewer looks up at a television, holds part of the PIN in memory, looks down at another device and types. With an unbroken run there is no natural place to stop and resume, and repeated digits such as 3333 blur together. Grouping is the usual remedy, and it belongs here because it is a matter of presentation only. The value in the model should stay exactly as it arrives.

The second half of the need is speech. The Text has a test tag but no separate description, so a screen reader receives the visible string. A digit run such as 482913 can then be read as four hundred eighty-two thousand and so on, depending on the speech engine, which is useless for typing. Adding spaces between groups does not cure that, since each group may still be read as a three-digit number. So the spoken form needs to differ from the visible one.

I want the grouping rule to cope with any length, because I see no fixed length for the PIN in these lines. Cutting every four characters is the obvious rule, but it leaves five characters as four and one, and a lone trailing digit is easy to miss. Instead I take the smallest number of groups that keeps each at four or fewer, then share the characters out evenly with the longer groups first. Five becomes three and two, six becomes three and three, seven becomes four and three, and ten becomes four, three and three.

Take the label "PIN:" and the pin "482913". Today the line shows "PIN: 482913" and that is also what the screen reader is handed. With the new code the length is six, the group count is (6 + 3) / 4, which is 2, and the short length is 3 with no remainder. The line shows "PIN: 482 913", and the description is "PIN: 4 8 2, 9 1 3". The comma is there to invite a short pause between groups, so the spoken rhythm follows the visible one.

Now take "1234", the value the existing comment uses. It does not exceed four characters, so the split returns it whole and the visible line remains "PIN: 1234", the same as today. Only the announcement changes, to "PIN: 1 2 3 4". I think that is right, because a four-digit PIN read as one thousand two hundred thirty-four is just as awkward as a longer one.

A PIN that already carries punctuation or spaces needs care. If the value is "123-456", someone has chosen a layout already, and cutting through it would put a gap in an odd place next to the dash. So I split only when every character is a letter or a digit, and otherwise keep the value as a single group. The visible text is then unchanged, and the spoken form is "1 2 3 - 4 5 6" after the label. An empty pin also comes back as one empty group, so the line is still the label and a space, as it is now.

For the gap itself I considered widening the letter spacing on the last character of each group, which would leave the underlying string alone. I decide against it because platform text layout can share that extra spacing between both sides of a character, which would push the last digit away from its own group. A real character between groups is predictable. I use a no-break space rather than an ordinary one, so a narrow layout does not take the gap as a place to wrap and leave half the PIN on the next line.

Another route is one Text per group inside a row. That gives full control over the gap, but it splits one line into several nodes, and the existing test tag would no longer sit on a text node holding the whole line. Keeping a single Text with the same style, width and tag is the smaller change and keeps the line easy to find from a UI test.

I also consider making the grouping a parameter of the composable. The content function ends in a callback that can be passed as a trailing lambda, so a new parameter has to go before it, and that would break anyone passing the callback by position. There is little reason for a caller to ask for the harder-to-read form anyway. The signature stays as it is and the rule applies wherever this content is rendered.

The present line puts pin into a string template, which accepts any type. I convert it with toString before splitting, which gives the same characters the template gives, so I do not have to lean on the declared type of a property on a model defined elsewhere. The label stays inside a template in both the visible and the spoken string for the same reason, and it keeps its single ordinary space before the PIN.

The description is set through the semantics modifier on the same chain as the test tag. The visible string remains the node's text, so a lookup by tag still works and a text assertion still sees what is drawn. A UI test that expects a longer PIN as one solid run will need the no-break space in its expected text. That follows directly from the requested display, and it is the one thing I would check in existing tests.

The splitting and spelling are plain functions with no Compose dependency, and I make them internal so that unit tests in the module can call them directly. Those tests should pin lengths four to ten, since that range covers the threshold, both even and uneven splits, and the step to three groups. They should also check that joining the groups with nothing between them gives back the original pin, and that a value with a dash or a space comes back whole. One UI test on the tagged node can then cover the visible text and the description together.

Two comments have to move with the behaviour. The heading comment says the content lays out the model's texts, and the function's own comment says it only renders the model's strings. Both would be slightly false once the PIN is regrouped for display and spelled out for speech, so I reword them. The focus request at the end of the content, keyed on Unit, has nothing to do with this and stays as it is.

@@ -3,8 +3,9 @@
  * DocomoPinPairScreen collects the state and picks what to show: a spinner, the PIN content, an
  * error passed to the caller, navigation to Home on success, or an expired-PIN error page. The
  * system back key and the on-screen back button both notify the view model first and then pop the
- * navigation stack. DocomoPinPairScreenContent lays out the model's texts and moves initial focus
- * to the back button.
+ * navigation stack. DocomoPinPairScreenContent lays out the model's texts, shows a long PIN in
+ * short groups, gives screen readers a spelled-out version of it, and moves initial focus to the
+ * back button.
  */
 package com.beltera.tvapp.presentation.docomosignin.view
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.beltera.error.api.model.ErrorMessage
@@ -50,6 +53,16 @@
 import com.beltera.tvapp.presentation.docomosignin.viewmodel.DocomoPinPairViewModel.DocomoSignInUIState.Success
 import com.beltera.tvapp.truedomain.docomosignin.model.DocomoSignInModel
 
+// A PIN longer than this is shown as several groups, none of which is longer than this.
+private const val PIN_GROUP_MAX_LENGTH = 4
+
+// A no-break space, so that the gap between two groups is never used to wrap the line.
+private const val PIN_GROUP_SEPARATOR = "\u00A0"
+
+// Spoken text only: the comma invites a short pause between groups.
+private const val SPOKEN_PIN_GROUP_SEPARATOR = ", "
+private const val SPOKEN_PIN_CHARACTER_SEPARATOR = " "
+
 /**
  * With a null controller every navigation call is skipped through the safe calls, so only the view
  * model callbacks take effect; errorAction runs from composition whenever the collected state is
@@ -116,8 +129,8 @@
 }
 
 /**
- * Only renders the model's strings; all navigation is left to the passed-in callback, which
- * defaults to doing nothing.
+ * Only renders the model's strings, with the PIN grouped for reading and spelled out for screen
+ * readers; all navigation is left to the passed-in callback, which defaults to doing nothing.
  */
 @Composable
 fun DocomoPinPairScreenContent(
@@ -195,13 +208,19 @@
                 )
                 Spacer(modifier = Modifier.height(spacing.docomoSignInSmallVerticalSpacing))
                 // The label and the PIN are joined by one space; for example, a label "PIN:" and a
-                // pin "1234" show as "PIN: 1234".
-                Text(
-                    text = "${docomoSignInModel.pinCodeText} ${docomoSignInModel.pin}",
+                // pin "1234" show as "PIN: 1234", while a pin "123456" shows as "PIN: 123 456".
+                val pinGroups = splitPinIntoGroups(docomoSignInModel.pin.toString())
+                val visiblePin = pinGroups.joinToString(PIN_GROUP_SEPARATOR)
+                // Screen readers get this instead of the visible text, so that the PIN is not
+                // announced as one large number.
+                val spokenPinLine = "${docomoSignInModel.pinCodeText} ${spellOutPin(pinGroups)}"
+                Text(
+                    text = "${docomoSignInModel.pinCodeText} $visiblePin",
                     style = daznTypography.header4,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("DocomoPinPairScreenPin")
+                        .semantics { contentDescription = spokenPinLine }
                 )
                 Spacer(modifier = Modifier.height(spacing.docomoSignInBigVerticalSpacing))
                 Text(
@@ -228,3 +247,39 @@
     // above is attached, so the focus request can reach the button.
     LaunchedEffect(key1 = Unit) { initialFocusRequester.requestFocus() }
 }
+
+/**
+ * Splits a PIN into the fewest groups that respect the maximum group length, with the characters
+ * shared out evenly and the longer groups first: 5 characters give 3 + 2, 7 give 4 + 3 and 10 give
+ * 4 + 3 + 3. No group of a split PIN is ever a single character.
+ *
+ * A short PIN comes back as one group. So does a PIN holding anything other than letters and
+ * digits, because it already has a layout of its own.
+ */
+internal fun splitPinIntoGroups(pin: String): List<String> {
+    val canSplit = pin.length > PIN_GROUP_MAX_LENGTH && pin.all { it.isLetterOrDigit() }
+    if (!canSplit) {
+        return listOf(pin)
+    }
+
+    // Rounded up, so that the last characters are never left without a group.
+    val groupCount = (pin.length + PIN_GROUP_MAX_LENGTH - 1) / PIN_GROUP_MAX_LENGTH
+    val shortGroupLength = pin.length / groupCount
+    // The remainder is handed out one character at a time to the leading groups.
+    val longGroupCount = pin.length % groupCount
+
+    var start = 0
+    return List(groupCount) { index ->
+        val length = if (index < longGroupCount) shortGroupLength + 1 else shortGroupLength
+        pin.substring(start, start + length).also { start += length }
+    }
+}
+
+/**
+ * Builds the spoken form of a grouped PIN, one character at a time; the groups "123" and "456"
+ * become "1 2 3, 4 5 6".
+ */
+internal fun spellOutPin(pinGroups: List<String>): String =
+    pinGroups.joinToString(SPOKEN_PIN_GROUP_SEPARATOR) { group ->
+        group.toList().joinToString(SPOKEN_PIN_CHARACTER_SEPARATOR)
+    }
